The periodic refresh timer is harder to follow than it should be. Its callback goes through public static setters that take the instance as an argument. Cancelling the running timer is written out twice. The next delay is worked out in a mix of int and long arithmetic. I want one clear path for stopping, scheduling and firing, with exactly the same timing and tip behaviour as today.

When a firing happens, the anonymous callback calls setAlignToInterval(AlignedTimer.this, false), shows the time tip, and then calls setTimerEnabled(AlignedTimer.this, true). setAlignToInterval only assigns the field and returns it. setTimerEnabled only forwards to scheduleTimer. So every tick takes a detour through two public static helpers just to change this instance's own state. The "if(timer != null) timer.stop()" guard is also written in both stopTimer and scheduleTimer. On top of that, scheduleTimer computes the delay by multiplying secondsToNextRefresh with 1000L in one branch and refreshIntervalSeconds with the int 1000 in the other. Each of these makes the control flow a little murkier than the behaviour needs.

My plan has three parts. First, stopping the running timer moves into one small private method that both stopTimer and scheduleTimer use. stopTimer still nulls the field and hides the tip afterwards. Second, scheduleTimer returns early when delayed is false. It picks the delay in seconds and converts it to milliseconds once, as a long. Third, the callback body moves into a private method on the instance. That method clears alignToInterval, shows the tip and reschedules directly. I keep setAlignToInterval and setTimerEnabled exactly as they are, because they are public and other code may call them. They simply stop being the internal route.

I also thought about folding the first-delay arithmetic from startTimer into scheduleTimer, so that secondsToNextRefresh would not need to be a field. I am not doing that. It is public static, and something outside this class may read it, so it stays assigned in startTimer. The javadoc above scheduleTimer still holds as written. It stops any running timer, only stops when passed false, and recreates a timer that stopTimer nulled.

The timing should not change at all. Take startTimer called at 3700 seconds of epoch time. secondsToNextRefresh is 1800 - 100 - 30 = 1670. Today timerDelayMillis becomes 1670 * 1000L = 1670000, and after the rewrite it is still 1670000. After the first firing alignToInterval is false. Today the next delay is refreshIntervalSeconds * 1000 computed as int, which is 1800000. After the rewrite it is 1800L * 1000 = 1800000. Both paths still cast to int for startDelayed, so the value handed over is the same. The ordering inside a firing stays the same too: clear the flag, then show the tip with true and 8, then reschedule. The controller's startTimer and stopTimer calls keep their signatures and effects.

A test should check the following. After startTimer, timerDelayMillis equals secondsToNextRefresh times 1000. After one simulated firing, alignToInterval is false and timerDelayMillis is 1800000. stopTimer leaves timer null, and a later startTimer creates a fresh one. The static helpers should still behave as before when called from outside: setAlignToInterval returns the value it assigned, and setTimerEnabled(instance, false) only stops the running timer.

@@ -57,11 +57,15 @@
 
 
     public void stopTimer(){
+        cancelTimer();
+        timer = null;
+        PlayTips.showTime(false,8);
+    }
+
+    private void cancelTimer() {
         if(timer != null) {
             timer.stop();
-            timer = null;
         }
-        PlayTips.showTime(false,8);
     }
 
     /**
@@ -69,24 +73,28 @@
      * it. A timer nulled by stopTimer is created again here.
      */
     private void scheduleTimer(boolean delayed) {
-        if(timer != null) {
-            timer.stop();
+        cancelTimer();
+        if(!delayed) {
+            return;
         }
 
-        if(delayed) {
-            timerDelayMillis = alignToInterval ? secondsToNextRefresh * 1000L : refreshIntervalSeconds * 1000;
-            if(timer == null) {
-                timer = new BaseTimer();
+        long delaySeconds = alignToInterval ? secondsToNextRefresh : refreshIntervalSeconds;
+        timerDelayMillis = delaySeconds * 1000L;
+        if(timer == null) {
+            timer = new BaseTimer();
+        }
+        timer.startDelayed((int) timerDelayMillis, new BaseTimer.TimerCallBack(){
+            @Override
+            public void callback() {
+                onTimerFired();
             }
-            timer.startDelayed((int) timerDelayMillis, new BaseTimer.TimerCallBack(){
-                @Override
-                public void callback() {
-                    setAlignToInterval(AlignedTimer.this, false);
-                    PlayTips.showTime(true,8);
-                    setTimerEnabled(AlignedTimer.this, true);
-                }
-            });
-        }
+        });
+    }
+
+    private void onTimerFired() {
+        alignToInterval = false;
+        PlayTips.showTime(true,8);
+        scheduleTimer(true);
     }
 
     public static boolean setAlignToInterval(AlignedTimer alignedTimer, boolean alignToInterval) {
